SettingsErrorContent accepts any two objects for any variant, so a mismatched pair surfaces only later, while drawing, as a bare cast failure. Reject such a pair at construction, with a message giving the variant, argument, and expected and actual types. Null stays accepted.

The constructor takes first and second as plain Object and stores them whatever the variant is. The types only matter once invoke runs: for variant 0 it casts first to SettingsViewState, and the other captured values are probably cast the same way in their own branches. A wrong pairing therefore goes unnoticed by the code that made it and fails during drawing, with a stack trace that starts in invoke and a ClassCastException that says nothing about the variant.

I want the check in the constructor, because there the stack trace leads to the call that paired the arguments wrongly. Wrapping the casts in invoke could improve the text, but the failure would still come late and far from its cause. Variant 0 needs a SettingsViewState and a SettingsViewModel; every other variant needs a util.L1.K and a String. I do not reject unfamiliar variant numbers, since anything other than 0 probably runs the text field body today and callers may rely on that.

Take variant 0 with a String as first. Now the constructor succeeds and the cast to SettingsViewState throws when the content is drawn. With the check, construction throws an IllegalArgumentException reading "Variant 0 needs first to be", then the full name of SettingsViewState, then "but got java.lang.String". Variant 1 with an Integer as second gives "Variant 1 needs second to be java.lang.String but got java.lang.Integer".

Null needs care: a Java cast lets it through, so the check does too, and whatever happens to a null later is unchanged. One difference is deliberate: a mismatched instance that is built but never drawn now fails as well. The constructor and the casts must agree from here on, so a comment above the switch says so. A test should pin down both messages, that null is accepted in either position, and that matching pairs still construct for variant 0 and for a nonzero variant.

@@ -28,10 +28,28 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+        if (variant == 0) {
+            requireCaptured(variant, "first", first, SettingsViewState.class);
+            requireCaptured(variant, "second", second, SettingsViewModel.class);
+        } else {
+            requireCaptured(variant, "first", first, util.L1.K.class);
+            requireCaptured(variant, "second", second, String.class);
+        }
+    }
+
+    // Reports a captured value that does not fit the body its variant selects. Null passes, as it
+    // does in a cast.
+    private static void requireCaptured(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // The casts of first and second in each body must match the types that the constructor
+        // checks for that variant.
         switch (variant) {
             case 0:
                 {
